The Robolectric test for RadioService reaches through `shadowOf(Looper.getMainLooper())` a dozen times. It does so to run posted work after a command, a session callback, a focus change or a broadcast, and to move virtual time for the prepare delay, the connect timeout and the sleep timer. The note on what plain idling does and does not do sits inside `command`, while most of the calls are spread across the tests. Each test should say "run what is due" or "let this much time pass" in one short line, with that explanation in a single place. Every check must stay exactly as it is.

Each test in this class drives RadioService and then has to let the main looper catch up. There are two flavours of this. `command` and six places inside tests call `shadowOf(Looper.getMainLooper()).idle()` to run work that is already due. Five places call `shadowOf(Looper.getMainLooper()).idleFor(...)` to advance the clock: 500 ms for the prepare delay, 59 s then 1 s for the sleep timer, and 29 s then 1 s for the connect timeout.

The only explanation of the difference sits as a comment inside `command`. It says idle leaves the clock alone, so a prepare delay, a timeout or the sleep timer needs idleFor. A reader meeting `idleFor(Duration.ofSeconds(29))` in the stream test has to go back to `command` to learn why idle would not do. The long receiver chain also makes each line about the looper rather than about the step of the scenario.

I want two small private helpers beside `command`. `idle()` runs the due work, and `idleFor(Duration)` moves virtual time on. The comment from `command` becomes the helper's javadoc, so the distinction is documented once where both helpers live. `command` itself then ends with a plain `idle()` call. Every test site that now spells out the looper chain calls the matching helper instead.

I considered keeping a `ShadowLooper` field initialised from `shadowOf(Looper.getMainLooper())`. That needs a new import, and it ties the field's initialisation to when the test instance is built inside the Robolectric sandbox. The `app` field already does something similar, so it would probably work. Still, a method that fetches the shadow on each call behaves exactly like the current inline calls, with no question about timing.

I also thought about going further and folding "call the focus listener, then idle" into one helper for the interruption test. Those three calls each pass a different focus value and check a different outcome. A helper would hide the idle, and the idle is what the broadcast comment talks about ("reaches the service's receiver only once the main looper idles"). Keeping the listener call and `idle()` as two visible lines keeps that comment true and readable.

Naming the time helper `idleFor` matches the class header, which says idleFor moves virtual time to reach prepare delays, timeouts and the sleep timer. That sentence stays accurate without rewording. The RecordingSession comment that tests "call the callback's methods directly and then idle the main looper" also stays true, since they still do exactly that through `idle()`.

Behaviour must be unchanged, so the helpers forward their argument untouched to the same shadow methods. Take the sleep timer. After `command(timer.putExtra("minutes", 1))` the deadline is 60,000 ms ahead. `idleFor(Duration.ofSeconds(59))` advances the clock by 59 s as before, so `RadioService.playing` is still true. `idleFor(Duration.ofSeconds(1))` then reaches the deadline, and `assertFinished("Ο χρονοδιακόπτης ολοκληρώθηκε")` holds as it does today.

The stream test behaves the same way with a prepare delay of -1. 29 s leaves `RadioService.active` true, and one more second yields "Δεν ήταν δυνατή η σύνδεση. Δοκιμάστε ξανά.". The 500 ms step in the first test still moves the service from connecting to "Ακούτε ζωντανά" with STATE_PLAYING.

There is one edge worth watching. `idle()` is called from `command`, which `send` uses. `send` may rebuild the service first, and the helper does not touch `service`, so the rebuild-then-command order is unchanged. `idleFor` on a `Duration` of zero or a negative span never occurs in these tests, so no new guard is needed. The existing `Duration` import stays in use through the test call sites.

No assertion is dropped, loosened or reordered. Each `assertEquals`, `assertTrue` and `assertFinished` keeps its position relative to the idling it depends on. The changes are the two helpers with their javadoc, the shortened `command`, and the six regions in the tests where the looper chain becomes a helper call. Those regions are the 500 ms prepare step, the stop-path loop, the sleep timer's two steps, the focus changes and the noisy broadcast, the connect timeout's two steps, and the session's `onPlay`.

@@ -134,9 +134,20 @@
 
     private void command(Intent intent) {
         service.withIntent(intent).startCommand(0, 1);
-        // idle runs only work that is already due and leaves the clock alone, so a prepare delay,
-        // a timeout or the sleep timer needs idleFor.
+        idle();
+    }
+
+    /**
+     * Runs the main looper's work that is already due and leaves the clock alone, so a prepare
+     * delay, a timeout or the sleep timer needs idleFor.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves virtual time on by the given span, running every task that falls due on the way. */
+    private void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private void play() {
@@ -181,7 +192,7 @@
         assertEquals(STREAM, shadowOf(player).getDataSource());
         assertEquals(PlaybackState.STATE_BUFFERING, RecordingSession.playback.getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
 
         assertTrue(RadioService.playing);
         assertTrue(player.isPlaying());
@@ -206,7 +217,7 @@
             // player.
             MediaPlayer playing = player;
             path.accept(service.get());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             assertFinished("Η αναπαραγωγή σταμάτησε");
             // END is the player's state after release.
@@ -246,10 +257,10 @@
 
         // At 59 of 60 seconds playback still runs and the next second ends it, so the timer fires
         // neither a second early nor late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleFor(Duration.ofSeconds(59));
         assertTrue(RadioService.playing);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFinished("Ο χρονοδιακόπτης ολοκληρώθηκε");
         assertEquals(0, RadioService.deadline);
         assertFalse(timerLock.isHeld());
@@ -269,22 +280,22 @@
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Ducking is expected to drop the volume to 0.2, and regaining focus to restore 1.
         assertEquals(.2f, shadowOf(player).getLeftVolume(), 0);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFinished("Η ακρόαση διακόπηκε");
 
         play();
         // The broadcast reaches the service's receiver only once the main looper idles.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFinished("Αποσυνδέθηκαν τα ακουστικά");
     }
 
@@ -313,9 +324,9 @@
         assertEquals("Σύνδεση με τον σταθμό…", RadioService.state);
         // The connecting phase survives 29 seconds and ends at the 30th, so an unprepared stream
         // times out after 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(Duration.ofSeconds(29));
         assertTrue(RadioService.active);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFinished("Δεν ήταν δυνατή η σύνδεση. Δοκιμάστε ξανά.");
 
         // Makes setting this data source throw, so the service fails before preparing starts.
@@ -341,7 +352,7 @@
         // The callback is the one set before STOP; onPlay on it is expected to start playing again
         // without a new command through send.
         RecordingSession.callback.onPlay();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(RadioService.playing);
         assertEquals(PlaybackState.STATE_PLAYING, RecordingSession.playback.getState());
     }
